The custom ad view sets up its tap behaviour inside refresh, building a new click listener on every call. When the configuration goes away, refresh hides the view but leaves the old listener in place. A hidden ad can still open the store page of an app it no longer recommends if something clicks it in code. Refresh is called from several screens and from tests, so the tap behaviour should be set up once. A tap should always act on the current configuration, and a hidden ad should open nothing. What the user sees and taps stays the same.

Today refresh does three jobs at once. It reads the configuration from AppSettings, sets the title text, and builds a fresh click listener that captures the local packageName and starts a market intent for it. The constructor sets no listener at all, so the view has no tap behaviour until the first successful refresh. When AppSettings.getCustomAdsConfig() returns null, refresh hides the view and returns early. The comment in that branch already admits the consequence: the listener from an earlier refresh stays attached.

The cause is that the click action is rebuilt from scratch on each refresh instead of reading shared state. The package name lives only inside a lambda's closure, so the only way to "update" it is to replace the whole listener. The null branch cannot express "no package name" without either leaving the old lambda or adding a second, special listener change. The tap logic, the intent construction, the flag and the ActivityNotFoundException handling all sit inline inside refresh, which makes the method longer than its job of reloading the ad.

I want the state to live in a field, packageName, that refresh writes and the click path reads. The constructor registers one listener that calls a private openStorePage method. refresh shrinks to three things: store the package name, set the title, and set visibility. In the null branch it clears the field and hides the view. The intent building moves unchanged into openStorePage. It still uses the market details URI, the new-task flag, getContext().startActivity and the same Logger.e message on ActivityNotFoundException.

The code itself suggests another route: keep the lambda in refresh and add setOnClickListener(null) in the null branch. I reject that. It would put listener management in two branches of the same method, keep the allocation of a new lambda on each refresh, and still leave the view clickable because setting a null listener does not reset the clickable flag. Registering once in the constructor removes the duplication instead of adding to it.

openStorePage needs to know whether the ad is currently shown. I guard it on getVisibility() != VISIBLE rather than on packageName being null. The reason is a configuration that is present but carries a null package name. Today refresh shows that ad with "null" in the title, and a tap opens the details page for id=null. Keying the guard on visibility keeps exactly that behaviour for a present configuration. Because refresh only ever sets GONE or VISIBLE, the guard and the null branch agree. Clearing packageName in that branch also means no stale name survives in memory.

Take a configuration whose package name is "com.example.app". Under the present lines, refresh sets the title via R.string.custom_ads_title with that argument, installs a lambda holding "com.example.app", and shows the view. A tap starts market://details?id=com.example.app. Under the new lines the title and visibility are the same. The field holds "com.example.app", and a tap through the constructor's listener starts the same intent. Now suppose the configuration is then removed and refresh runs again. Today the view becomes GONE, but performClick still runs the old lambda and starts the store intent for "com.example.app", because performClick calls the listener regardless of visibility. With the change, the field becomes null, the view becomes GONE, and performClick reaches openStorePage, which returns without starting anything.

Other effects follow from registering the listener in the constructor. The view is clickable from construction rather than from the first successful refresh, but it starts GONE and a tap does nothing until refresh shows it, so nothing observable changes for users. Callers only construct the view and call refresh, and those calls compile and behave as before. refresh stays public with the same signature, and the visible title, visibility and tap target are unchanged for a present configuration. The header comment describes refresh as setting the click action, so I reword it to say that refresh sets the title and that one listener opens the store page for the current package name. The comment in the null branch about the leftover listener becomes false and gets replaced.

A test should pin down the part that changes. After refresh with a stored configuration, performClick should start an ACTION_VIEW intent whose data is the market details URI for that package and which carries FLAG_ACTIVITY_NEW_TASK. After the configuration is cleared and refresh runs again, performClick should start no activity at all. A third case should cover calling refresh twice with different package names: the second name must be the one opened, proving the shared field is read at click time.

The imports stay as they are. ActivityNotFoundException, Intent, Uri and Logger are still used, now from openStorePage, and no new types are needed. The change stays confined to the header comment, the field declaration, the constructor, refresh and the new private method.

@@ -1,7 +1,9 @@
 /*
- * Builds its single text view in code and starts hidden. Each time it is attached, refresh reads
- * the custom ads configuration from AppSettings. If a configuration is stored, it sets the title
- * and click action for that package name and shows itself; if none is stored, it hides itself.
+ * Builds its single text view in code, registers one click listener and starts hidden. Each time
+ * it is attached, refresh reads the custom ads configuration from AppSettings. If a configuration
+ * is stored, it keeps that package name, sets the title for it and shows itself; if none is
+ * stored, it forgets the package name and hides itself. A click opens the store page of the
+ * package name kept by the latest refresh.
  */
 package com.free.base.view;
 
@@ -30,6 +32,11 @@
  */
 public class CustomAdsView extends FrameLayout {
     private final TextView titleView;
+    /**
+     * Package name of the app the ad recommends, or null while no configuration is stored. The
+     * click listener reads it, so refresh only has to update this field.
+     */
+    private String packageName;
 
     public CustomAdsView(Context context) {
         this(context, null);
@@ -48,6 +55,9 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         addView(titleView);
+        // One listener serves every refresh: it opens the store page of the package name that the
+        // latest refresh kept.
+        setOnClickListener(v -> openStorePage());
         // The view stays hidden until refresh finds a configuration.
         setVisibility(GONE);
     }
@@ -66,25 +76,33 @@
     public void refresh() {
         AdsConfig config = AppSettings.getCustomAdsConfig();
         if (config == null) {
-            // The method returns before setting a listener, so a listener from an earlier refresh
-            // remains, but the view is hidden.
+            // Nothing from an earlier configuration is kept, and a click on the hidden view opens
+            // nothing.
+            packageName = null;
             setVisibility(GONE);
             return;
         }
-        String packageName = config.getPackageName();
+        packageName = config.getPackageName();
         // The package name is the format argument of the title.
         titleView.setText(getContext().getString(R.string.custom_ads_title, packageName));
-        // The listener captures this call's package name. A later refresh replaces the listener.
-        setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            // The flag is needed because the view's context may not be an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logger.e("no store app for " + packageName);
-            }
-        });
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Opens the store page of the recommended app. Does nothing while the view is hidden, that is
+     * while no configuration is stored.
+     */
+    private void openStorePage() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // The flag is needed because the view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no store app for " + packageName);
+        }
+    }
 }
